When several outgoing calls are uploaded in one go and one of them fails, that call record can be lost for good. A newer call from the same upload that succeeds moves the stored phoneTimestamps past the failed one, and the error flag ends up reflecting whichever reply came last. Within one upload, phoneTimestamps must never pass a call the server has not accepted, and upTelError must be true if any call failed and false only once all were accepted. Records already accepted should not be sent again, so calls newer than a failed one should wait too.

saveCallByCallRecord reads the call log for one number and fires one request per outgoing call, all at once. Nothing ties the requests together. Each reply acts alone: a success clears AppConst.upTelError and may push phoneTimestamps to its own call.date + 1, while a failure only sets the flag to true. The replies can arrive in any order, as the existing comment says.

The trouble is what phoneTimestamps means. It is a single number, and the comment beside it says that calls up to that one are not read again. One number can only express "everything before this is done". The present code treats it as though each call had its own mark, so one success vouches for every older call, including one whose upload has just failed.

Take two outgoing calls dated 900 and 1000 with nothing stored yet, so the read returns 0. Suppose the upload of 900 fails and that of 1000 succeeds. Today the success stores 1001 whichever reply comes first. The call at 900 now lies before the mark and, going by that comment, is never read again. The server has no record of it and the app has no way left to notice.

The flag is no better in that case. If the failure arrives first, upTelError goes true and the later success puts it back to false, so the app believes everything went through. If the success arrives first, the flag ends true. The same outcome on the server gives two different values, decided only by network timing.

One tempting repair is to keep the parallel requests, count the replies, and at the end store a mark just before the oldest failed call. That saves the failed record, but it breaks the other side: with 900 failed and 1000 accepted, the mark has to stay at or below 900, so a later upload reads 1000 again and posts it twice. The function's own description says that without a taskId the server keeps each record as a call task waiting to be confirmed, so the user would probably face a duplicate. I also don't want to store a list of failed calls, since that adds a saved format for a small problem.

What fits a single mark is to send the calls in order, oldest first, and start the next one only after the previous one is accepted. The accepted calls are then always an unbroken run from the oldest, which is exactly what one number can describe. At the first failure the run stops, the mark sits right after the last accepted call, and nothing beyond it has been sent.

With 900 failing, the new lines store nothing, set upTelError to true and never send 1000. Both calls stay ahead of the mark. With 900 accepted and 1000 failing, the mark becomes 901 and the flag is true; today the mark is also 901 in that case, but the flag depends on which reply comes last. With both accepted, the mark goes to 901 and then 1001, and the flag becomes false after the second reply.

The order has to be made here. I don't know in which order ContactsMsgUtils.getCallLog returns its entries, and newest first would be quite natural for a call log, so I sort by date instead of relying on it. The check for CallLog.Calls.OUTGOING_TYPE becomes a filter ahead of the sort, so that the index runs only over calls that are really uploaded and the last index is really the last upload.

Waiting for replies brings one new risk. The loop builds all its requests at practically the same moment, so they share one TOKEN, callCusId, LATITUDE and LONGITUDE. In a chain, the second request is built after the first reply, and by then another call may have replaced callCusId or another user may have signed in. I therefore read these values once at the top and use the copies for the whole run. Each record carries the same data as it does today.

The chain is a local function that takes an index and calls itself from the success callback. Keeping it inside the method lets it use the list, the taskId and the copied values directly instead of passing them all along, and the request itself stays as it is written now. Since replies are observed on the main thread, each step begins from a fresh callback and the recursion does not pile up on the stack. The step that moves phoneTimestamps gets a small private function of its own, with the same forward-only comparison and the same key.

An empty list needs its own exit. Today the loop simply does nothing, and upTelError keeps whatever value it had. Starting the chain at index 0 on an empty list would fail, so the method returns first and leaves the flag alone. With a single call the result is the same as now: accepted means the mark moves and the flag is false, failed means the flag is true.

The mark moves after every accepted call and not just at the end. If the process dies halfway, the calls already accepted are not posted again. The flag, on the other hand, goes to false only after the last call is accepted, so during a run it may still show an older failure a little longer than it does today. I think that is right, because the run has not yet proved otherwise.

Some things stay outside this. clickCall is still cleared before the log is read, so a failed run is not repeated for the same tap; the calls left behind wait for a later upload to the same number. The mark is also shared by all numbers, so a later successful upload for a different number can still carry it past them. Mending that would need a mark per number and so a change to saved data. A second tap during a slow run could read calls that the first run has not finished; that can happen today too, and the chain makes the window somewhat longer. PersonTaskFragment goes through a wrapper of its own, and because the signature does not change, it needs nothing new.

A test should fix the outcomes with calls dated 900 and 1000, returned newest first by the log. If 900 fails, exactly one request is sent, phoneTimestamps is untouched and upTelError is true. If only 1000 fails, the stored value is 901 and the flag is true. If both pass, the requests go out as 900 then 1000, the value is 1001 and the flag is false. It is also worth changing callCusId between the two replies and checking that the second request still carries the first value, and checking that a log with no outgoing calls leaves a true flag true.

@@ -6,6 +6,7 @@
  * after a successful sign-in or sign-out, orgSignTimeBean after a normal sign-out, and clickCall
  * and upTelError around call-record upload. saveCallByCallRecord stands apart: it takes no
  * Message, is not lifecycle-bound, and reports only through those flags and a stored timestamp.
+ * It may send several requests in one run, each waiting for the reply to the one before it.
  */
 package com.telredex.linker.functional.main.presenter
 
@@ -323,54 +324,85 @@
 
     /**
      * 上传通话记录: after a call placed from the app (AppConst.clickCall), the connected outgoing
-     * calls to AppConst.PHONENUMBER since the last upload ("phoneTimestamps") are posted. Without
-     * a taskId the server keeps each one as a call task waiting to be confirmed.
+     * calls to AppConst.PHONENUMBER since the last upload ("phoneTimestamps") are posted one at a
+     * time, oldest first. The first failure ends the run, so "phoneTimestamps" never passes a call
+     * of the run that the server has not accepted, and no accepted call lies beyond it.
+     * AppConst.upTelError ends true after a failure and false once every call was accepted.
+     * Without a taskId the server keeps each one as a call task waiting to be confirmed.
      */
     fun saveCallByCallRecord(context: Context?, taskId: String?) {
         // Reads the shared AppConst values at call time, so PHONENUMBER, callCusId and the last
         // known LATITUDE and LONGITUDE must be set before this runs.
         val phone = AppConst.PHONENUMBER
+        // Copied once for the whole run: later requests are built only after earlier replies, and
+        // by then another call or another sign-in may have changed the shared values.
+        val token = TOKEN
+        val cusId = AppConst.callCusId
+        val lat = AppConst.LATITUDE.toString()
+        val lon = AppConst.LONGITUDE.toString()
         // Returns at once for a null context, when no call was started from the app, or when the
         // number is null or empty.
         if (context == null || !AppConst.clickCall || phone.isNullOrEmpty()) return
         // Cleared before the log is read, so calling this again for the same tap uploads nothing,
         // even if every upload below fails.
         AppConst.clickCall = false
-        // The log query is limited to the one number in PHONENUMBER.
+        // The log query is limited to the one number in PHONENUMBER. Only outgoing calls are
+        // uploaded, and they are sorted oldest first here, whatever order the query returns.
         val calls = ContactsMsgUtils.getCallLog(context, listOf(phone), 5)
-        for (call in calls) {
-            if (call.type != CallLog.Calls.OUTGOING_TYPE) continue
-            // One request is sent per call with no lifecycle binding, so uploads go on after the
-            // screen closes and their replies may arrive in any order.
+            .filter { it.type == CallLog.Calls.OUTGOING_TYPE }
+            .sortedBy { it.date }
+        // Nothing to upload is neither a success nor a failure, so upTelError keeps its value.
+        if (calls.isEmpty()) return
+
+        // Posts the call at index and, once it is accepted, goes on with the next one.
+        fun uploadFrom(index: Int) {
+            val call = calls[index]
+            // One request is sent per call with no lifecycle binding, so the run goes on after the
+            // screen closes.
             RxHttp.postForm(BASE_URL + "api/phone/savePhoneRecord")
-                .addHeader("Authorization", "Bearer $TOKEN")
+                .addHeader("Authorization", "Bearer $token")
                 .add("taskId", taskId)
-                .add("cusId", AppConst.callCusId)
+                .add("cusId", cusId)
                 .add("phone", call.number)
                 .add("startTime", ContactsMsgUtils.stampToDate(call.date.toString()))
                 .add("duration", call.duration.toString())
-                .add("lat", AppConst.LATITUDE.toString())
-                .add("lon", AppConst.LONGITUDE.toString())
+                .add("lat", lat)
+                .add("lon", lon)
                 .asBaseBean(String::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // A later success clears the flag even after an earlier failure in the
-                        // same batch, so the flag reflects the last reply to arrive.
-                        AppConst.upTelError = false
-                        // Calls up to this one are not read again.
-                        if (call.date + 1 > SharedPreferencesUtil.getLongData(context, "phoneTimestamps", 0L))
-                            // The stored value only moves forward, and callbacks run on the main
-                            // thread, so the read and write don't interleave: calls dated 1000 and
-                            // 900 leave 1001, whichever reply comes first.
-                            SharedPreferencesUtil.saveLongData(context, "phoneTimestamps", call.date + 1)
+                        // Stored after every accepted call, so a run cut short does not post it
+                        // again.
+                        savePhoneTimestamp(context, call.date)
+                        if (index < calls.lastIndex) {
+                            uploadFrom(index + 1)
+                        } else {
+                            // Reached only when every call of the run was accepted.
+                            AppConst.upTelError = false
+                        }
                     },
                     OnError {
-                        // phoneTimestamps does not advance for a failed call.
+                        // The run ends here: phoneTimestamps stays before the failed call, and the
+                        // newer calls are not sent, so none of them can move it past this one.
                         AppConst.upTelError = true
                     }
                 )
         }
+
+        uploadFrom(0)
+    }
+
+    /**
+     * Marks the calls up to callDate as uploaded, so they are not read again. The stored value
+     * only moves forward; it is written from main-thread callbacks, so the read and the write
+     * don't interleave.
+     */
+    private fun savePhoneTimestamp(context: Context, callDate: Long) {
+        val next = callDate + 1
+        if (next > SharedPreferencesUtil.getLongData(context, "phoneTimestamps", 0L)) {
+            SharedPreferencesUtil.saveLongData(context, "phoneTimestamps", next)
+        }
     }
 
     /**
